When a flag is submitted, the flag dialog closes before the server has answered. If the request then fails, the user is told to try again, but the dialog is already gone. The dialog and the hover layout should stay up until the flag is accepted, and only then go away. After a failure the dialog should still be there with its text, ready for another attempt. While a request is pending, the text should not be editable and further taps on submit should do nothing. An answer that arrives after the dialog has gone must not try to close it.

The click handler starts updateActivityStatus and, in the same pass, hides the keyboard, dismisses activity.resultHolder and sets the hover layout to View.GONE. The existing comment says so itself: the cleanup happens before any server response arrives. The observer's onComplete is empty, and its onError only shows a toast. The UI therefore treats every submission as a success, and the one place that learns otherwise has nothing left to act on.

The failure text makes the gap plain. It says "Could not submit flag, please try again", yet the dialog in which the user could try again has already been dismissed. The cause is the position of the cleanup, not the request itself. Dismissing the dialog and hiding the hover layout belong to the outcome, so they should run from onComplete. Hiding the keyboard can stay at the moment of the tap, because typing is over by then whatever the server says.

Another option is to keep closing at once and reopen the dialog from onError. That would mean rebuilding a dialog this class does not create, since ShowFlagDialogClickListener attaches this listener with SubmitFlagClickListener(activity) and is probably where the dialog is built. It would also need the text to be saved and restored, and a dialog would pop up over whatever the user is doing by then. Leaving the dialog open is simpler and keeps the text where it was typed.

Keeping it open creates a new risk: the submit button stays reachable during the request. AppUtils.disableTemporarily only disables it briefly, according to the comment above the call, so a slow answer would leave time for a second tap and a duplicate flag. I want a state that lasts exactly as long as the request. A private pendingButton holds the tapped view while a request is in flight and is null otherwise, and onClick returns early when it is set. The text field is disabled over the same period, so the text on screen cannot drift from what was submitted. I hide the keyboard before disabling the field, because disabling it can take the focus away, and the keyboard helper may depend on that focus.

The answer can also arrive late. The user may have closed the dialog or left the activity, and dismissing a dialog whose window is gone can throw on Android. Holding the button helps here too: isAttachedToWindow tells whether it is still on screen, and onComplete closes the dialog only in that case. The check assumes the button sits inside the dialog, which is probable but still has to be checked against the layout. The failure toast does not depend on it, so the user still hears about a failed flag after closing the dialog.

Both outcomes have to clear the pending state and enable the field again, including success, because the field is looked up through the activity and may be reused the next time a flag is written. I put that into one helper called from both callbacks. The observer keeps its constructor without arguments, and the listener's own constructor does not change, so the existing call needs no adjustment.

Take the text "spam" and a request that fails. Today the dialog disappears at the tap, and the toast follows with nothing to retry in. With the new behaviour the dialog stays up with "spam" locked in the field; when the error arrives the field becomes editable, the toast appears, and another tap sends the request again. If the request succeeds instead, the dialog and the hover layout go away when onComplete runs rather than at the tap.

A test should drive updateActivityStatus with a Completable it controls. It should check that nothing is dismissed before completion, that a second click while pending makes no second call, that an error leaves the dialog open with an enabled field and permits a retry, and that completion with a detached button dismisses nothing.

@@ -1,8 +1,10 @@
 /*
  * Submits a flag for the current article when the flag text is non-empty. It sets status to true
  * in the activity's params and sends them as JSON through updateActivityStatus, subscribing on an
- * IO thread and observing on the main thread. Right away it also hides the keyboard, closes the
- * flag dialog and hides the hover layout. An empty field only shows a toast.
+ * IO thread and observing on the main thread. The keyboard is hidden right away, but the flag
+ * dialog and the hover layout stay until the server has accepted the flag. After a failure the
+ * dialog is still open with its text, so the user can submit again. An empty field only shows a
+ * toast.
  */
 package app.explore.listeners
 
@@ -19,7 +21,12 @@
 import io.reactivex.schedulers.Schedulers
 
  class SubmitFlagClickListener(val activity: ArticleDetailActivity) : View.OnClickListener {
+        // The tapped submit button while a request is in flight, null otherwise.
+        private var pendingButton: View? = null
+
         override fun onClick(v: View) {
+            // The dialog stays open during a request, so later taps must not send another one.
+            if (pendingButton != null) return
             // Disabling the button briefly stops a double tap from sending two requests.
             AppUtils.disableTemporarily(v)
             /*udpate flag status*/
@@ -30,8 +37,12 @@
                 // The status entry is written into the activity's own params map, so it stays
                 // there after this call.
                 activity.params["status"] = true
-                // The request runs asynchronously, so the UI cleanup below happens before any
-                // server response arrives.
+                pendingButton = v
+                // The keyboard goes first, as disabling the field can take its focus away.
+                AppUtils.hideKeyboard(activity.hostActivity)
+                flagView.isEnabled = false
+                // The request runs asynchronously; FlagSubmitObserver updates the dialog once
+                // the server has answered.
                 CompositeDisposable().add(
                     activity.searchSchemaService.updateActivityStatus(
                         activity.articleInfo.userId, activity.articleInfo
@@ -46,24 +57,41 @@
                             FlagSubmitObserver()
                         )
                 )
-                AppUtils.hideKeyboard(activity.hostActivity)
-                if (activity.resultHolder != null) activity.resultHolder!!.dismiss()
-                activity.findViewById<RelativeLayout>(R.id.hover).visibility =
-                    View.GONE
             } else {
                 AppUtils.showToast(activity.hostActivity, "Cannot be empty")
             }
         }
 
         /**
-         * A failure is reported to the user; completion needs no further action.
+         * Ends the pending request and makes the flag text editable again. Returns whether the
+         * submit button is still on screen, which it is not once its window has gone.
+         */
+        private fun endSubmission(): Boolean {
+            val stillOpen = pendingButton?.isAttachedToWindow == true
+            pendingButton = null
+            activity.findViewById<EditText>(R.id.inappropriate_post_et)?.isEnabled = true
+            return stillOpen
+        }
+
+        private fun closeFlagDialog() {
+            if (activity.resultHolder != null) activity.resultHolder!!.dismiss()
+            activity.findViewById<RelativeLayout>(R.id.hover).visibility =
+                View.GONE
+        }
+
+        /**
+         * A failure is reported to the user and leaves the dialog open for another attempt;
+         * completion closes the dialog if it is still on screen.
          */
         inner class FlagSubmitObserver : DisposableCompletableObserver() {
             override fun onError(e: Throwable) {
+                endSubmission()
                 // failures are reported so the user knows the flag was not submitted
                 AppUtils.showToast(activity.hostActivity, "Could not submit flag, please try again")
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                if (endSubmission()) closeFlagDialog()
+            }
         }
     }
